The order detail bean stores the status and order type as bare integers. Their meaning is written only in field comments: 0=待支付 … 62=已退货 for status, and 0:商城 1:白酒 3:预售 for type. Every screen that needs to ask "is this order awaiting payment?" or "is it finished?" has to repeat those numbers. When the server sends no status text, nothing can give a readable label.

I want the documented codes to be named. I want simple questions about the order's state and type to be answerable from the bean itself, plus a display label that still works when the status text is missing. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a set of plain fields. The getters return what was stored and the setters overwrite it. Two of those fields carry coded meaning. The status field's comment lists 0=待支付, 4=待发货, 5=待收货, 10=已取消, 15=已删除, 50=已完成, 61=退货 and 62=已退货. The orderType field lists 0:商城, 1:白酒 and 3:预售. The getStatus javadoc states plainly that values not in the list "are not mapped here", and the getOrderType javadoc says that 2 has no meaning given. So the knowledge of what a code means lives only in prose. Any caller that wants to branch on it has to write status == 5 or orderType == 3 with a magic number copied from a comment.

The order detail screen parses the JSON into this bean and passes getStatus() to a state view. It shows getStatusText() directly. If the server leaves statusText out, that screen shows nothing, although the code itself would have told us 待发货 or 已完成. That gap is the concrete weakness I want to close. The scattered magic numbers are the broader one.

I will address both inside the bean, because interpreting its own fields is the bean's job. No other place has the code list. First, each documented code becomes a public static final constant: STATUS_WAIT_PAY through STATUS_RETURNED, and ORDER_TYPE_MALL, ORDER_TYPE_LIQUOR and ORDER_TYPE_PRESALE. Static fields are ignored by the usual JSON mappers, so the serialized shape does not move. The field comments on status and orderType gain one line each pointing at those constants. The Chinese code lists stay as they are, since they are still the source the constants were taken from.

Second, a static statusLabelOf(int) maps each listed code to the same name the field comment uses, and returns null for anything else. It is static so that code holding only an int, such as the state view or an adapter, can use it without building a bean. Returning null instead of an empty string or a placeholder keeps "unknown" distinguishable, and the caller decides what to show.

Third, there are instance predicates. awaitingPayment, awaitingShipment, awaitingReceipt, cancelled, deleted, completed, returning and returned each compare status with one constant. hasKnownStatus asks whether the code is in the list at all, and simply reuses statusLabelOf so the two can never disagree. inProgress groups 0, 4, 5 and 61, and closed groups 10, 15, 50 and 62. For orderType there are mallOrder, liquorOrder and presaleOrder.

Placing 61 (退货) under inProgress and 62 (已退货) under closed is a judgement from the wording: one reads as a return under way, the other as a finished return. I say so in the javadoc by naming "a return in progress". An unlisted code answers false to both groupings, so an unexpected status is never silently treated as finished or as active.

The naming needs care. The class is filled by JsonUtil.parseObject, and the bean may also be written back out somewhere. Mappers that work from accessors treat any getX or isX method as a property. An isCancelled() would therefore start appearing as a "cancelled" key in serialized output, and that is a stored format I must not change. So the helpers are named without get or is: awaitingPayment(), closed(), statusLabel() and so on. None of them has a matching setter either, so nothing new is expected during parsing. The class header now explains this choice, so that nobody later "fixes" the names into bean style.

Fourth, statusLabel() is the display helper. It returns statusText when that holds at least one character. Otherwise it returns statusLabelOf(status). If the code is unlisted as well, it hands back statusText exactly as stored, which may be null or empty. I test emptiness with length() rather than comparing against a literal. The server's own text always wins, because the server may use finer wording than the fixed list, such as a courier-specific phrase. getStatusText() itself is untouched apart from a comment that points to the fallback, so the screen that calls it today gets the same value.

The unset-default problem already noted in the file matters here. getStatus() on a bean that was never given a status reads 0, which is 待支付. awaitingPayment() will therefore answer true for such a bean, and statusLabel() will say 待支付. Likewise mallOrder() answers true for an unset orderType. I considered tracking whether setStatus was ever called with a marker field. But that only works if the JSON library goes through setters, and a mapper that writes fields directly would leave the marker false for a genuine status of 0. That would make the real, common "awaiting payment" case wrong. It is better to keep the helpers purely derived from the stored ints and to document the consequence in the javadoc of awaitingPayment and mallOrder. That is what I do.

Another cross-field trap is payStatus. The getter's comment already says that payment state and order status can change independently. awaitingPayment() is about the status code only, and someone might expect it to consult payStatus. I extend that comment to say that the status helpers, awaitingPayment() included, read status only. I also repeat it in awaitingPayment's own javadoc.

The getStatus javadoc currently says unlisted values "are not mapped here", which becomes false once statusLabelOf exists. It now says the listed codes are named by the STATUS_ constants, that unlisted values are returned as stored, that the status helpers answer false for them, and that statusLabelOf gives null. The getOrderType javadoc keeps its remark that 2 has no meaning, and adds that the type helpers answer false for it. The class header comment still holds where it says getters return fields as stored and setters change nothing related. I add a paragraph describing the read-only helpers and stating that they never modify fields.

Two examples show the effect. First, take JSON with status 4 and no statusText. Today getStatusText() returns null and the screen shows an empty label; the only way to know the order awaits shipment is to compare getStatus() with 4 by hand. With the new code, getStatusText() is still null, but statusLabel() returns 待发货, awaitingShipment() returns true, inProgress() returns true and closed() returns false. Second, take status 99 with statusText "处理中". statusLabel() returns "处理中", hasKnownStatus() is false, and inProgress() and closed() are both false. With status 99 and no text, statusLabel() returns null and statusLabelOf(99) is null.

A test should pin down several things. statusLabelOf must return the listed name for each of the eight codes and null for 1, 2 and 99. statusLabel must prefer a non-empty statusText, fall back on null or empty text, and return statusText unchanged for an unknown code. inProgress and closed must partition the eight listed codes with no overlap, and both must be false for an unlisted code. A fresh bean must answer true to awaitingPayment and mallOrder. orderType 2 must answer false to all three type predicates. Finally, serializing a populated bean must produce the same keys as before, with no awaitingPayment, closed or statusLabel entries.

Nothing else in the bean needs to move. The money strings, the products list, and the button and modify flags are unrelated to the code lists. Callers that use the existing accessors see identical results.

@@ -4,6 +4,13 @@
  * returns its field as stored and every setter overwrites it, with no conversion and no link
  * between fields, so setting one value never updates a related one. Unset ints read as 0, booleans
  * as false and object fields as null.
+ *
+ * On top of the raw fields, the bean names the documented status and order type codes as
+ * constants and offers read-only helpers that interpret them: one predicate per listed status,
+ * groupings for orders still in progress or already closed, per-type predicates, and a display
+ * label that falls back to the code's own name when no status text was supplied. These helpers
+ * only read the stored fields and never change them. Their names deliberately avoid the get and
+ * is prefixes so that JSON mappers do not pick them up as extra properties.
  */
 package com.android.benlai.bean;
 
@@ -14,6 +21,79 @@
  */
 public class OrderDetailBean {
     /**
+     * 订单状态：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 订单状态：待发货
+     */
+    public static final int STATUS_WAIT_SHIP = 4;
+    /**
+     * 订单状态：待收货
+     */
+    public static final int STATUS_WAIT_RECEIVE = 5;
+    /**
+     * 订单状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 10;
+    /**
+     * 订单状态：已删除
+     */
+    public static final int STATUS_DELETED = 15;
+    /**
+     * 订单状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 50;
+    /**
+     * 订单状态：退货
+     */
+    public static final int STATUS_RETURNING = 61;
+    /**
+     * 订单状态：已退货
+     */
+    public static final int STATUS_RETURNED = 62;
+
+    /**
+     * 订单类型：商城
+     */
+    public static final int ORDER_TYPE_MALL = 0;
+    /**
+     * 订单类型：白酒
+     */
+    public static final int ORDER_TYPE_LIQUOR = 1;
+    /**
+     * 订单类型：预售
+     */
+    public static final int ORDER_TYPE_PRESALE = 3;
+
+    /**
+     * Fixed name of a listed status code, taken from the code list on the status field. Returns
+     * null for any code not in that list.
+     */
+    public static String statusLabelOf(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_SHIP:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_RETURNING:
+                return "退货";
+            case STATUS_RETURNED:
+                return "已退货";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Product list is null until set; callers should check it before looping.
      */
     private List<SoChildProductInfo> products;
@@ -36,6 +116,7 @@
     /**
      * 订单状态 0=待支付 4=待发货 5=待收货 10=已取消
      15=已删除 50=已完成 61=退货 62=已退货
+     The same codes are named by the STATUS_ constants above.
      */
     private int status;
     /**
@@ -128,6 +209,7 @@
 
     /**
      * 订单类型 0:商城 1:白酒 3:预售
+     * The same codes are named by the ORDER_TYPE_ constants above.
      */
     private int orderType;
 
@@ -193,7 +275,7 @@
 
     public int getPayStatus() {
         // Payment state is kept apart from the order status code; the two can change
-        // independently.
+        // independently. The status helpers, awaitingPayment() included, read status only.
         return payStatus;
     }
 
@@ -229,7 +311,8 @@
     }
 
     /**
-     * Order type code as listed on the field; 2 has no meaning given here.
+     * Order type code as listed on the field; 2 has no meaning given here, and the type helpers
+     * answer false for it.
      */
     public int getOrderType() {
         // An instance never given a type reads as 0, the first code in the field's list.
@@ -238,6 +321,28 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when the order type is 0 (商城). An instance never given a type also answers true,
+     * since the unset value is 0.
+     */
+    public boolean mallOrder() {
+        return orderType == ORDER_TYPE_MALL;
+    }
+
+    /**
+     * True when the order type is 1 (白酒).
+     */
+    public boolean liquorOrder() {
+        return orderType == ORDER_TYPE_LIQUOR;
+    }
+
+    /**
+     * True when the order type is 3 (预售).
+     */
+    public boolean presaleOrder() {
+        return orderType == ORDER_TYPE_PRESALE;
     }
 
     public int getProductNum() {
@@ -268,8 +373,9 @@
     }
 
     /**
-     * Raw status code; see the code list on the field. Values not listed there are not mapped
-     * here.
+     * Raw status code; see the code list on the field and the STATUS_ constants. Values not
+     * listed there are returned as stored; the status helpers below answer false for them and
+     * statusLabelOf gives null.
      */
     public int getStatus() {
         // An instance never given a status reads as 0, which the field's code list treats as
@@ -281,12 +387,113 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is 0 (待支付). An instance never given a status also answers true,
+     * since the unset value is 0. This reads status only and does not look at payStatus.
+     */
+    public boolean awaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True when the status is 4 (待发货).
+     */
+    public boolean awaitingShipment() {
+        return status == STATUS_WAIT_SHIP;
+    }
+
+    /**
+     * True when the status is 5 (待收货).
+     */
+    public boolean awaitingReceipt() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * True when the status is 10 (已取消).
+     */
+    public boolean cancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the status is 15 (已删除).
+     */
+    public boolean deleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when the status is 50 (已完成).
+     */
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the status is 61 (退货).
+     */
+    public boolean returning() {
+        return status == STATUS_RETURNING;
+    }
+
+    /**
+     * True when the status is 62 (已退货).
+     */
+    public boolean returned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * True when the status is one of the codes listed on the field.
+     */
+    public boolean hasKnownStatus() {
+        return statusLabelOf(status) != null;
+    }
+
+    /**
+     * True while the order still moves on: awaiting payment, shipment or receipt, or a return in
+     * progress. Unlisted codes answer false.
+     */
+    public boolean inProgress() {
+        return status == STATUS_WAIT_PAY
+                || status == STATUS_WAIT_SHIP
+                || status == STATUS_WAIT_RECEIVE
+                || status == STATUS_RETURNING;
+    }
+
+    /**
+     * True once the order has reached an end state: cancelled, deleted, completed or returned.
+     * Unlisted codes answer false, so an unknown status is neither in progress nor closed.
+     */
+    public boolean closed() {
+        return status == STATUS_CANCELLED
+                || status == STATUS_DELETED
+                || status == STATUS_COMPLETED
+                || status == STATUS_RETURNED;
+    }
+
     public String getStatusText() {
+        // Returned exactly as set, possibly null or empty; statusLabel() falls back to the code's
+        // own name in that case.
         return statusText;
     }
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Text to show for the status: statusText when it holds at least one character, otherwise
+     * the fixed name of the status code. When statusText is null or empty and the code is not
+     * listed, statusText is returned as stored.
+     */
+    public String statusLabel() {
+        if (statusText != null && statusText.length() > 0) {
+            return statusText;
+        }
+        String label = statusLabelOf(status);
+        return label != null ? label : statusText;
     }
 
     public String getCreateTime() {
